When the client-update response has no usable update entries, the result looks the same whatever the cause. The server may have sent an empty NaviKingUpdate or VRUpdate, left one out, or sent something that could not be parsed. In all these cases callers just get lists with nothing in them, so a broken answer can pass for "everything is up to date".

Let callers find out, separately for NaviKingUpdate and VRUpdate, which of these happened, and ask in one step whether the update list can be trusted as complete. The lists themselves must stay as they are.

parsingData creates a fresh mNaviKingUpdates list and then fills it from two arrays, NaviKingUpdate and VRUpdate. Each array is skipped when isNull says the key is missing or null, and its elements are skipped when the first one is an empty object. Any JSONException ends in a catch that prints the stack trace. Nothing about which of these paths was taken is kept on the object.

That is the root of the problem. The only output is the shared list, and a list can say what was found but not why nothing was found. getVRUpdateResult, for instance, filters that list by category 7, so it has nothing to return both when the server has no VR data to offer and when VRUpdate is malformed.

Callers do care about the difference. VersionCheckUpdateTask takes the app, map and VR lists from the result and also asks isRawDataEmpty, so a missing response is already a case of its own there. A response that arrives but cannot be read is the neighbouring case, and the result gives no way to ask about it.

Take the response [{"NaviKingUpdate":[{}]}]. Under the present lines the first element has length 0, nothing is added, VRUpdate is null and skipped, and the list ends up empty. Now take [{"NaviKingUpdate":"none"}]. getJSONArray throws a JSONException on the string, the catch prints it, and the list is just as empty. The first means there is nothing to update; the second means we do not know.

With a status per array the two come apart. The first response gives SECTION_EMPTY for NaviKingUpdate and SECTION_ABSENT for VRUpdate, and isUpdateListComplete returns true. The second gives SECTION_FAILED for NaviKingUpdate and SECTION_NOT_READ for VRUpdate, since the exception leaves the method before VRUpdate is looked at, and isUpdateListComplete returns false. The list is empty in both cases, exactly as now.

A single boolean such as "parsing failed" would be smaller, but it loses too much. The comment in the catch already says that NaviKingUpdate entries are kept when VRUpdate is malformed, so a half-good result is an accepted outcome. In that case a caller may well want to use what came from NaviKingUpdate and distrust only the VR part. Two statuses allow that, and the combined question remains available for callers that want a plain yes or no.

I tie the status to the array and not to the category. Entries from both arrays land in one list, and the category is a property of each entry, so nothing in the parsing guarantees that category 7 comes only from VRUpdate. A "status of the map update" would claim knowledge the code does not have. What parsing does know is which array it was reading.

For the type I stay with int constants, as the class does for the coupon flag. There is a practical reason too. Parsing is probably started from the superclass constructor, given that the result is built from a string and then used straight away. In that case a field initializer in this class would run after parsing and overwrite whatever had been recorded. An int field with no initializer is 0 from the start, so SECTION_NOT_READ takes the value 0 and the two fields deliberately have no initializer. An enum field would need a null check to express the same thing. I put this in a comment, because adding "= SECTION_NOT_READ" later would look harmless.

The two loops are the same code with a different key, and each would need the same decisions about its status. I therefore move the reading into one helper, readSection, which takes the key and returns the status. To record failures without a second try block, parsingData sets a section to SECTION_FAILED just before calling the helper and overwrites that with the returned value. If the helper throws, the assignment never happens and the failed mark stands. The exception still travels to the same catch, so a bad NaviKingUpdate still stops VRUpdate from being read. Catching inside the helper would let VRUpdate be read after such a failure, which changes the contents of the list and is not wanted here.

The check on the first element needs care. Today it looks at element 0 on every pass, so an empty object in first place suppresses the whole array, even for [{}, {...}] where a real entry follows. I keep that result and make the check once, before the loop, with SECTION_EMPTY as the answer. An array with no elements also counts as empty, and the length is tested first so that element 0 is never requested from it. When the first element has content, every element is added in order, including a later empty object, as happens now.

A non-object element, say [5], fails on the cast to JSONObject with a ClassCastException, which the catch for JSONException does not handle. That stays so, and the exception leaves parsingData as it does now. The failed mark is already set by then, so the object's state is right if someone further out handles the exception and still holds the result.

Each parse has to begin from a clean state. If parsingData runs again and getJSONObject(0) throws, neither section is reached, and statuses from the earlier run would describe the wrong response. Both are therefore reset before the try. A failure in the GetSPOINew block, by contrast, comes after both arrays are done and leaves their statuses alone, which is correct, because the update list is complete by then.

SECTION_ABSENT counts as complete in isUpdateListComplete. The present code treats a missing key as a normal case and quietly moves on, and I have no ground for calling it an error. A caller that does expect both arrays can look at the individual statuses. One limit remains: SECTION_FILLED says that an item was made for every element, not that each item's own fields were good. Whether DBVersionResult reports bad fields by throwing still has to be checked.

Tests should pin down one response per status: key missing, key null, an empty array, [{}], a filled array, and a string in place of the array. For {"NaviKingUpdate":[{...}],"VRUpdate":7} with one well-formed entry, the expected result is SECTION_FILLED and SECTION_FAILED, one entry in the list, and false from isUpdateListComplete. A test that builds the object through its constructor and then reads the statuses would guard the missing initializers, and a second parse of an empty JSONArray should bring both statuses back to SECTION_NOT_READ.

@@ -3,7 +3,8 @@
  * a ClientUpdate array is present, uses that array's first element instead. It gathers the
  * NaviKingUpdate and VRUpdate entries as DBVersionResult items into one shared list. Callers then
  * take subsets of that list by numeric category: app 1, map 0 and VR 7. The coupon flag comes from
- * CheckNewCPInfo.
+ * CheckNewCPInfo. For each of the two update arrays a status is kept as well, so that an array with
+ * nothing in it can be told from one that was missing or could not be read.
  */
 package com.tortafen.model;
 
@@ -24,6 +25,20 @@
     static final int HAS_NO_COUPON = 0; 
     static final int HAS_NEW_COUPON = 1;
     /**
+     * These are the values a section status can take, a section being the NaviKingUpdate or the
+     * VRUpdate array. SECTION_NOT_READ means that parsing never got as far as the section. It has to
+     * stay 0, the value of a status field that was never set.
+     */
+    public static final int SECTION_NOT_READ = 0;
+    /** The key is missing or holds a JSON null. */
+    public static final int SECTION_ABSENT = 1;
+    /** The array has no elements, or its first element is an empty object. */
+    public static final int SECTION_EMPTY = 2;
+    /** Every element of the array was added to the list. */
+    public static final int SECTION_FILLED = 3;
+    /** Reading broke off; elements before the bad one may be in the list. */
+    public static final int SECTION_FAILED = 4;
+    /**
      * Holds the entries of both NaviKingUpdate and VRUpdate, which getCategory later separates by
      * category. It is null until parsingData runs, and each parse replaces it with a new list.
      */
@@ -31,6 +46,13 @@
     
     GetSPOINew mGetSPOINew;
     
+	/**
+	 * These two have no initializer on purpose. Should parsingData be called from the superclass
+	 * constructor, an initializer here would run after it and wipe what it recorded.
+	 */
+	int mNaviKingStatus;
+	int mVRStatus;
+
 	int mCheckHasNewCpInfo;
 	String mRawJsonData;
     
@@ -78,8 +100,32 @@
 		return getCategory(mNaviKingUpdates, 7);
 	}
 
+	/**
+	 * Adds the entries of the array stored under key to mNaviKingUpdates and returns the status of
+	 * that section. An empty object in first place marks the whole array as empty, whatever
+	 * follows it.
+	 */
+	private int readSection(JSONObject objItem, String key) throws JSONException {
+		if (objItem.isNull(key))
+			return SECTION_ABSENT;
+
+		JSONArray jsonArray = objItem.getJSONArray(key);
+		int nSize = jsonArray.length();
+		if (nSize == 0 || ((JSONObject) jsonArray.get(0)).length() == 0)
+			return SECTION_EMPTY;
+
+		for(int i = 0; i < nSize; i++) {
+			mNaviKingUpdates.add(new DBVersionResult((JSONObject) jsonArray.get(i)));
+		}
+		return SECTION_FILLED;
+	}
+
     @Override
     public void parsingData(JSONArray result) {
+        // Forget the statuses of an earlier parse, in case this one fails before the sections.
+        mNaviKingStatus = SECTION_NOT_READ;
+        mVRStatus = SECTION_NOT_READ;
+
         JSONObject obj;
         try {
             obj = result.getJSONObject(0);
@@ -94,22 +140,12 @@
 			}
 
             mNaviKingUpdates = new ArrayList<DBVersionResult>();
-            if(!objItem.isNull("NaviKingUpdate") ) {
-            	JSONArray jsonArray = objItem.getJSONArray("NaviKingUpdate");
-            	for(int i = 0, nSize = jsonArray.length(); i < nSize; i++) {
-            		JSONObject jobjTemp = (JSONObject) jsonArray.get(0);
-            		if(jobjTemp.length() != 0)
-            			mNaviKingUpdates.add(new DBVersionResult((JSONObject) jsonArray.get(i)));
-            	}
-            }
-            if(!objItem.isNull("VRUpdate")) {
-            	JSONArray jsonArray = objItem.getJSONArray("VRUpdate");
-            	for(int i = 0, nSize = jsonArray.length(); i < nSize; i++) {
-            		JSONObject jobjTemp = (JSONObject) jsonArray.get(0);
-            		if(jobjTemp.length() != 0)
-            			mNaviKingUpdates.add(new DBVersionResult((JSONObject) jsonArray.get(i)));
-            	}
-            }
+            // A section counts as failed until readSection returns, so an exception leaves it
+            // marked that way.
+            mNaviKingStatus = SECTION_FAILED;
+            mNaviKingStatus = readSection(objItem, "NaviKingUpdate");
+            mVRStatus = SECTION_FAILED;
+            mVRStatus = readSection(objItem, "VRUpdate");
             if (!objItem.isNull("GetSPOINew")) {
             	mGetSPOINew = new GetSPOINew(objItem.getJSONObject("GetSPOINew"));
             }
@@ -119,7 +155,8 @@
             mCheckHasNewCpInfo = obj.optInt("CheckNewCPInfo", 0);
         } catch (JSONException e) {
             // Entries parsed before the failure stay in the list. For example, NaviKingUpdate
-            // items are kept when VRUpdate is malformed.
+            // items are kept when VRUpdate is malformed. The section being read at the time is left
+            // as SECTION_FAILED, and any section after it as SECTION_NOT_READ.
             e.printStackTrace();
         }
     }
@@ -128,6 +165,33 @@
 	public boolean hasNewCoupon() {
 		return mCheckHasNewCpInfo == HAS_NEW_COUPON;
 	}
+
+	/**
+	 * Returns one of the SECTION_ values for the NaviKingUpdate array.
+	 */
+	public int getNaviKingUpdateStatus() {
+		return mNaviKingStatus;
+	}
+
+	/**
+	 * Returns one of the SECTION_ values for the VRUpdate array.
+	 */
+	public int getVRUpdateStatus() {
+		return mVRStatus;
+	}
+
+	/**
+	 * True when both sections were dealt with to the end, so that an empty update list really means
+	 * the response offered no updates. A section that is absent does not count as a failure.
+	 */
+	public boolean isUpdateListComplete() {
+		return isSectionComplete(mNaviKingStatus) && isSectionComplete(mVRStatus);
+	}
+
+	private static boolean isSectionComplete(int status) {
+		return status != SECTION_NOT_READ && status != SECTION_FAILED;
+	}
+
 	/**
 	 * True for a null or zero-length response string, whatever parsing produced.
 	 */
